A popup opened through showPopupMenu should not outlive the view it is anchored to. Today, if the anchor is removed from its window while the menu is open, nothing here closes the menu. The key and phone managers created for it then stay alive until some other dismissal. They are also never released when show() throws, or when the same window is shown again before it closes. The menu should close with its anchor and tell the caller once, as for any dismissal. In all three cases the managers must be released. A failing show() must still throw to the caller.

The present setupDismissHandlers creates a KeyEventManager and a PhoneManager, then installs a dismiss listener on the popupWindow that passes both to onPopupDismissed. As the comment there says, the only references to the managers are two locals and that listener. So the release depends on one event: this window reporting a dismissal to this particular listener. Whenever that event does not arrive, the two managers are left unreleased and nothing else in the object can reach them.

The first case where it does not arrive is the anchor going away. setupDismissHandlers takes an anchorView parameter, and its body never uses it. If the fragment's view is torn down or a list row is removed while the menu is open, nothing in this code reacts. Whether the popup widget closes itself in that situation is its own affair and still has to be checked, but the platform's PopupWindow does not dismiss when its anchor is detached. I therefore want this object to take responsibility for it.

The second case is a failure while opening. showPopupMenu calls setupDismissHandlers first and popupWindow.show() afterwards, with no handling around either call. If show() throws, for instance because the window token is no longer valid, both managers already exist and no dismissal of a window that never opened can be expected. There is a smaller variant inside setupDismissHandlers itself: if the PhoneManager constructor throws, the KeyEventManager created one line earlier is stranded.

The third case is showing the same window twice before it closes. Each call creates a new pair and replaces the dismiss listener, so the listener that held the first pair is gone. Suppose showPopupMenu runs with window W and callback A, then again with W and callback B, and then W is dismissed. Under the present lines two KeyEventManager and two PhoneManager instances are created, only the second pair is released, and only B is told.

All three have the same cause, which is that the resources of one showing have no owner. I give them one: a private nested class, PopupSession, that holds the window, the anchor, the callback and both managers, and that knows whether it has already been released. It also implements View.OnAttachStateChangeListener, so the anchor listener is one more resource with the same lifetime. Patching each case separately inside setupDismissHandlers would need the managers to be reachable from several places anyway, and that is what the class provides.

The session has two ways to end, because the caller must not always be told. release() gives back the anchor listener and both managers, and does nothing on a second call. finish() writes the existing log message, calls release() and then invokes callback?.onDismiss(). The order that onPopupDismissed has today is kept: the log comes first, then phoneManager, then keyEventManager, and the callback last. A caller whose onDismiss opens another popup still does so after the old managers are gone.

When the anchor is detached, the session dismisses the window through dismissPopupSafely and then calls finish() itself. Normally dismiss() fires the dismiss listener, which has already finished the session, so the second call returns at once because released is true. The explicit call matters when dismiss() throws or when the widget reports the dismissal later. The managers are then still released at detach time, and the caller is told exactly once. As an example, take an open menu with callback A whose anchor is detached: today that detach triggers no release and no call to A from this code, whereas with the session both managers are released and A receives one onDismiss().

dismissPopupSafely currently takes a keyCode that it never reads. A detached anchor has no key code to offer, so I drop the parameter instead of inventing a value. The function is private, and the lambda given to KeyEventManager still receives its argument and still returns the same false. The PhoneManager callback keeps using dismissPopup, so an exception there still travels as it does today.

To find an earlier showing of the same window, the object keeps a list of open sessions and compares windows by identity. A single "current session" field would be shorter, but it would lose track of a first window as soon as a second, different one was shown. Showing a different window therefore has no effect on the first. A list in a singleton must not become a leak of its own, because each entry refers to a view. An entry leaves the list in release(), and the anchor listener guarantees that release() runs at the latest when the anchor leaves its window.

On a repeated showing of W, the earlier session is released silently, before the new one starts. I considered calling finish() there, but the window is not closing at that point, and today callback A is simply dropped when the listener is replaced. Telling A would be a new result that nobody needs in order to fix the leak. With the A and B example, both pairs are now released, the first on the second call and the second on dismissal, and B is still the only callback that hears about it.

For the failure path, showPopupMenu puts start(), setParentView() and show() in one try block, and the catch calls release() and rethrows the same exception. The caller sees the same failure as before, and onDismiss() is not called, because the menu never appeared. start() stores each manager in its field as soon as it is constructed, so release() also handles a PhoneManager constructor that throws: keyEventManager is set, phoneManager is null, and the safe calls deal with both.

One edge is an anchor that is not attached when showPopupMenu is called. I do not refuse to show in that case, since the window also gets a separate parent view and may well work today. The listener then only reacts to a later detach. Another edge is a menu item whose handler removes the anchor synchronously: the detach closes the menu and notifies the caller while onItemSelected is still running, and the dismiss() that follows in onItemClick then hits a window that is already closed. That should be harmless, as it is for the platform's popup. Removing a listener while the view is dispatching the detach is also safe on Android.

Callers will notice one thing. CollectGroupListFragment and CollectListFragment each pass an anonymous OnPopupDismissCallback, and MenuManager forwards one as well, so their onDismiss() can now run while views are being torn down. It is worth checking that those bodies tolerate this. A list that rebuilds its rows while a menu is open may also close the menu, which I accept, because the row that the menu belonged to has gone. I state the new timing in the documentation of showPopupMenu and of the callback interface.

The tests should cover each way a session can end. After a normal dismissal both managers are released and onDismiss() is called once, even if the anchor is detached afterwards. After a detach the window is dismissed and onDismiss() is called once, including when dismiss() throws. When show() throws, the same exception reaches the caller, both managers are released and the callback stays silent. When one window is shown twice, the first pair is released before the second is created. When two different windows are shown, the first stays untouched until it is dismissed.

@@ -2,9 +2,11 @@
  * Builds a modal list popup menu, shows it and cleans up after it closes. createPopMenuList
  * creates the window and sends each item click to the caller's listener before dismissing.
  * showPopupMenu then sizes, anchors and shows that window. Before showing, it creates a
- * KeyEventManager and a PhoneManager, each with a callback that dismisses the popup. The popup's
- * dismiss listener releases both managers and then notifies the caller's callback, so each
- * managers pair lives only while one shown popup does.
+ * KeyEventManager and a PhoneManager, each with a callback that dismisses the popup. It also
+ * watches the anchor view and closes the popup when that view leaves its window. A PopupSession
+ * owns all of this for one shown popup. It is released once: when the popup is dismissed, when the
+ * anchor goes away, when showing fails, or when the same window is shown again. The caller's
+ * callback is notified only in the first two cases.
  */
 package com.vivo.favorite.collect.manager
 
@@ -21,6 +23,10 @@
 
 object PopupManager {
     private const val TAG: String = "PopupManager"
+
+    // Sessions of the popups that are open now. Each one removes itself when it is released, so no
+    // view is kept here after its popup has gone. Used on the main thread only.
+    private val openSessions = ArrayList<PopupSession>()
 
     /**
      * Despite its name, this fires on item click rather than on dismissal, and it receives the
@@ -74,40 +80,75 @@
     ) {
         LogUtils.logInfo(TAG, "createPopMenuList: $position")
         // The listener runs first, while the window is still open. dismiss() then fires the
-        // dismiss listener that setupDismissHandlers installed, if the window was shown through
+        // dismiss listener that PopupSession installed, if the window was shown through
         // showPopupMenu.
         toDo?.onItemSelected(position)
         popupWindow.dismiss()
     }
 
     /**
-     * 设置弹出菜单的关闭处理
-     * @param context 上下文
+     * 一次弹出菜单显示期间占用的资源
      * @param popupWindow 弹出菜单
      * @param anchorView 锚点视图
      * @param callback 关闭回调
      */
-    private fun setupDismissHandlers(
-        context: Context,
-        popupWindow: VListPopupWindow,
-        anchorView: View,
-        callback: OnPopupDismissCallback?
-    ) {
-        // Both managers are created here for this one popup. Their only references are these
-        // locals and the dismiss listener below, which releases them.
-        val keyEventManager = KeyEventManager(context, { dismissPopupSafely(popupWindow, it) }, null)
-        val phoneManager = PhoneManager(context) { dismissPopup(popupWindow) }
-        popupWindow.setOnDismissListener {
-            onPopupDismissed(phoneManager, keyEventManager, callback)
+    private class PopupSession(
+        val popupWindow: VListPopupWindow,
+        private val anchorView: View,
+        private val callback: OnPopupDismissCallback?
+    ) : View.OnAttachStateChangeListener {
+        private var keyEventManager: KeyEventManager? = null
+        private var phoneManager: PhoneManager? = null
+        private var released = false
+
+        fun start(context: Context) {
+            openSessions.add(this)
+            // Each manager is stored as soon as it exists, so release() also cleans up after a
+            // start that fails halfway.
+            keyEventManager = KeyEventManager(context, { dismissPopupSafely(popupWindow) }, null)
+            phoneManager = PhoneManager(context) { dismissPopup(popupWindow) }
+            popupWindow.setOnDismissListener { finish() }
+            anchorView.addOnAttachStateChangeListener(this)
+        }
+
+        /** Gives everything back without notifying the caller. Later calls do nothing. */
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            openSessions.remove(this)
+            anchorView.removeOnAttachStateChangeListener(this)
+            phoneManager?.release()
+            keyEventManager?.release()
+        }
+
+        /** Ends the session of a closed popup. The caller's onDismiss runs after cleanup. */
+        fun finish() {
+            if (released) {
+                return
+            }
+            LogUtils.logInfo(TAG, "registerPopupDismissCallback[ListPopupWindow]: dismiss ")
+            release()
+            callback?.onDismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissPopupSafely(popupWindow)
+            // Does nothing if dismiss() has already reached the dismiss listener. Otherwise, for
+            // example after an exception, the session still ends here.
+            finish()
         }
     }
 
     /**
      * 安全地关闭弹出菜单
      */
-    private fun dismissPopupSafely(popupWindow: VListPopupWindow, keyCode: Int): Boolean {
+    private fun dismissPopupSafely(popupWindow: VListPopupWindow): Boolean {
         // Returns false whether dismiss() succeeds or throws. An exception is logged rather than
-        // passed to KeyEventManager.
+        // passed to KeyEventManager or to the anchor view that is being detached.
         return try {
             popupWindow.dismiss()
             false
@@ -125,21 +166,18 @@
     }
 
     /**
-     * 弹出菜单关闭时的处理
-     */
-    private fun onPopupDismissed(
-        phoneManager: PhoneManager,
-        keyEventManager: KeyEventManager,
-        callback: OnPopupDismissCallback?
-    ) {
-        LogUtils.logInfo(TAG, "registerPopupDismissCallback[ListPopupWindow]: dismiss ")
-        // Releases both managers before notifying the caller, so the caller's onDismiss runs after
-        // cleanup.
-        phoneManager.release()
-        keyEventManager.release()
-        callback?.onDismiss()
-    }
-
+     * 同一窗口再次显示前，释放上一次显示占用的资源
+     */
+    private fun releaseOpenSession(popupWindow: VListPopupWindow) {
+        // The window is not closing here, so the earlier callback is not notified.
+        openSessions.find { it.popupWindow === popupWindow }?.release()
+    }
+
+    /**
+     * Shows popupWindow anchored to view. The popup closes by itself when view is detached from its
+     * window, and callback is then notified as for any other dismissal. If showing fails, the
+     * exception reaches the caller and callback is not notified.
+     */
     @JvmStatic
     fun showPopupMenu(
         context: Context?,
@@ -165,10 +203,17 @@
         popupWindow.setPositionMode(0)
 
         // 设置dismiss处理
-        setupDismissHandlers(context, popupWindow, view, callback)
-
-        popupWindow.setParentView(listPopWindowShowRangeView)
-        popupWindow.show()
+        releaseOpenSession(popupWindow)
+        val session = PopupSession(popupWindow, view, callback)
+        try {
+            session.start(context)
+            popupWindow.setParentView(listPopWindowShowRangeView)
+            popupWindow.show()
+        } catch (e: Exception) {
+            // No dismissal will follow for a popup that did not open, so clean up here.
+            session.release()
+            throw e
+        }
 
         // 禁用过度滚动效果
         view.post { disableOverScroll(popupWindow) }
@@ -187,7 +232,8 @@
      */
     interface OnPopupDismissCallback {
         /**
-         * 当弹出菜单关闭时触发
+         * 当弹出菜单关闭时触发，每次显示最多触发一次。
+         * 锚点视图从窗口移除时也会触发，此时界面可能正在销毁
          */
         fun onDismiss()
     }
